Every screen that scans or joins the dash-cam's Wi-Fi has to recognise the camera's network name by itself. The two SSID prefixes and the model-name table sit here as loose values. Their length constants don't equal the prefix lengths, and the model table runs in a different order from the model enum, so each caller must work out these details alone. We want one shared, tested way to tell whether a Wi-Fi name belongs to one of our cameras and which model table entry it names. It should cope with the quoted form Android reports for a connected network.

Right now the constants interface carries two SSID prefixes, SSID_DEFINE ("janus_bb") and SSID_DEFINE_NEW ("GNET_BB"), each with a companion length constant. It also has a MODEL_SSID string table of lowercase model names and a MODEL enum. Nothing connects them. The values are compile-time constants and arrays, so any code that decides whether a scanned network is one of our cameras must do its own startsWith and substring work. It must also map the remainder onto the table.

The lengths are the first trap. "janus_bb" has 8 characters but SSID_DEFINE_LENGTH is 9. "GNET_BB" has 7 but SSID_DEFINE_NEW_LENGTH is 8. Both are exactly one more than their prefix. The plausible reading is that a substring from the length constant skips the prefix and one separator character and lands on the model name. I keep that reading and both values as they are, because other code probably already slices with them. I also record the off-by-one in a comment next to them, so nobody "fixes" the lengths later.

The second trap is that MODEL and MODEL_SSID do not line up. In the enum GN100 is ordinal 4, while in MODEL_SSID "gn100" is index 1. The table has a "v2" entry that the enum lacks. The enum has G3000, JCH and ECHO, which the table lacks. A lookup that returned a MODEL value would therefore have to invent a mapping that nothing in the code supports. My lookup returns an index into MODEL_SSID, the table that actually holds the SSID text. The enum stays untouched, and a comment on it states that its ordinals are not MODEL_SSID indices.

Where to put the logic. The file is an interface, and many activities and socket classes implement it to pick up the constants. Static methods on an interface need a newer language level than an Android project of this age can be assumed to use. A nested class inside an interface is implicitly public and static and works at any level. I add a small final nested class with a private constructor and static methods: isDeviceSsid, modelName and modelIndex, plus two private helpers. It uses only String and Character, so no import is needed. The header comment gets a sentence about it, since it now describes more than constants.

modelIndex has three outcomes, and I give two of them named constants next to MODEL_SSID. MODEL_SSID_UNKNOWN is 0, which is the slot already labelled "unknown" in the table. It means the name carries our prefix, but the model part is missing or not in the table. MODEL_SSID_NONE is -1 and means the name is not a camera SSID at all. Otherwise the result is the matching table index, 1 through 8. Keeping "ours but unrecognised" apart from "not ours" matters. A newer camera with an unlisted model should still show up as connectable, while a home router should not.

Matching details. Android's WifiInfo reports a connected SSID wrapped in double quotes, while scan results are bare, so the helper trims the input and drops one surrounding pair of quotes if present. Prefixes are compared case-insensitively with regionMatches. The two prefixes differ in case style already, and a user-renamed or firmware-varied name should not fall through on case alone. For the model part I accept an exact case-insensitive match, or a match followed by a character that is neither letter nor digit. That allows a trailing serial such as "_1A2B" but does not let "gn2000" pass as "gn200". The loop starts at index 1, so the literal "unknown" placeholder is never reported as a real model.

Worked examples. Take the input "\"GNET_BB_gn200\"" with its quotes. Today nothing in this interface interprets it. A caller that tested startsWith(SSID_DEFINE_NEW) would get false because of the leading quote. With the helper, the quotes come off and the remainder "GNET_BB_gn200" (13 characters) matches SSID_DEFINE_NEW. The model part is substring(8), which is "gn200", so modelIndex gives 2. For "janus_bb-gf300k_01" the prefix matches SSID_DEFINE and substring(9) is "gf300k_01". "gf300k" matches with '_' after it, so the result is 8.

More edge cases. A name that is exactly "GNET_BB" is a camera SSID, but nothing follows the separator. modelName returns null and modelIndex returns MODEL_SSID_UNKNOWN. "GNET_BB_" behaves the same, since its length equals the offset of 8. Null input gives false, null and MODEL_SSID_NONE without throwing. "MyHome" gives MODEL_SSID_NONE. A string shorter than a prefix simply fails regionMatches, which returns false rather than throwing when the region runs past the end.

The prefix check does not require a particular separator character. The name only has to start with the prefix. Whatever single character sits at position 7 or 8 is skipped by the length constants exactly as existing code probably skips it. I do not want to guess whether cameras use '_', '-' or something else there.

Neither prefix starts with the other, even ignoring case, so the order of the two checks in prefixLength cannot misroute a name. The same holds for the table scan. The entries sharing a leading run are "v2" and "v3", and the five names starting with "g", from "gn100" and "gn200" to "gf300k", and none is a prefix of another. First match wins, but with the letter-or-digit rule ambiguity cannot arise anyway.

Compatibility. No existing constant changes name, type or value, so every current reference, such as Globals.DEFAULT_IP_ADDRESS in the add-button flow and the reachability check in playback, compiles and behaves as before. The many classes that implement Globals inherit the new nested type and the two new int constants. A clash would only arise if one of them or a co-implemented interface such as Protocol already declared a member with one of these names and used it unqualified. The names are specific enough that this is unlikely, but I still need to check it across the implementers.

What I deliberately leave alone. PLAYER_ERROR sharing the value 4 with PLAYER_CORRECT_PASSWORD looks odd. Changing it would alter message handling elsewhere and has nothing to do with SSID recognition. The string ports and the system-property lookups are likewise out of scope. I also do not retrofit existing callers onto the helper. That is a separate step once the helper is trusted.

Tests should pin down the following. A quoted and an unquoted form of the same name give the same index. Mixed case in prefix and model still matches. The examples above give 2 and 8. "GNET_BB" alone gives 0 and "MyHome" gives -1, with null giving -1 without an exception. "GNET_BB_gn2000" gives 0, not 2. "GNET_BB_v2" gives 6 and "GNET_BB_v3" gives 7. A table-driven test over every MODEL_SSID entry from index 1, built with both prefixes, guards against someone reordering the table or changing a length constant.

The comment updates follow from the same purpose and nothing else. The SSID block gains the explanation of the one-character offset. The enum gains the warning about ordinals. MODEL_SSID gains the meaning of the two sentinel values. The file header says that the interface now also holds the SSID matching helper. That keeps the file's description true after the change.

@@ -3,7 +3,8 @@
  * the OEM choice, SSID prefixes, language and model tables, UI sizes, player message codes, FTP
  * and socket settings, packet sizes and storage paths. Most values are compile-time constants that
  * callers inline. The system-property and Environment lookups run once, when the interface is
- * first initialized.
+ * first initialized. A nested helper matches Wi-Fi names against the SSID prefixes and the model
+ * table, so callers do not each slice SSIDs by hand.
  */
 package com.ixderia.geeview;
 
@@ -15,6 +16,9 @@
     /******************      SSID     *******************/
     /*****************************************************/
     // ** SSID.
+    // Each *_LENGTH is one more than its prefix ("janus_bb" has 8 characters, "GNET_BB" has 7),
+    // so a substring from it skips the prefix and the one separator character before the model
+    // name. Keep the values as they are; SsidMatcher and existing callers slice with them.
     String SSID_DEFINE                  = "janus_bb";
     int SSID_DEFINE_LENGTH             = 9;
     String SSID_DEFINE_NEW              = "GNET_BB";
@@ -31,6 +35,8 @@
     int LANG_RU                  = 4;
 
     // ** product model
+    // MODEL ordinals do not follow MODEL_SSID: GN100 is ordinal 4 here but index 1 in MODEL_SSID,
+    // and the two lists hold different models. SSID lookups return MODEL_SSID indices, not MODEL.
     enum MODEL {UNKNOWN, G3000, JCH, ECHO, GN100, GN200, GW200, GL200, DN200, V3, GF300K};
     // * 모델별 SSID 배열.
     String MODEL_SSID[] = {
@@ -44,6 +50,12 @@
             "v3",               /* 7 V3 */
             "gf300k"            /* 8 GF300K */
     };
+    /**
+     * Results of SsidMatcher.modelIndex besides a real MODEL_SSID index: UNKNOWN for a name with
+     * a dash-cam prefix whose model is missing or not in the table, NONE for any other name.
+     */
+    int MODEL_SSID_UNKNOWN       = 0;
+    int MODEL_SSID_NONE          = -1;
 
     // *** 플레이어 화면 크기.
     int PLAYER_WIDTH             = 480;
@@ -154,4 +166,85 @@
     String INTENT_NOTIFY_MODE = "notify_mode";
     String ACTIVITY_COMMUNICATION_SELECTED_IMAGE = "ACTIVITY_CUMMUNICATION_SELECTED_IMAGE";
     String APP_BUILD_DATE = "19.03.22";
+
+    /**
+     * Matches Wi-Fi names against SSID_DEFINE and SSID_DEFINE_NEW and finds the MODEL_SSID entry
+     * that follows the prefix. Android reports the connected SSID wrapped in double quotes, so a
+     * quoted name is unwrapped first. Prefixes and model names are compared without regard to case.
+     */
+    final class SsidMatcher {
+        private SsidMatcher() {
+        }
+
+        /**
+         * True when the name starts with either dash-cam prefix, whether or not a model follows.
+         */
+        public static boolean isDeviceSsid(String ssid) {
+            return prefixLength(unquote(ssid)) > 0;
+        }
+
+        /**
+         * Returns what follows the prefix and its separator, or null when the name is not a
+         * dash-cam SSID or nothing follows the separator.
+         */
+        public static String modelName(String ssid) {
+            String name = unquote(ssid);
+            int offset = prefixLength(name);
+            if (offset <= 0 || name.length() <= offset) {
+                return null;
+            }
+            return name.substring(offset);
+        }
+
+        /**
+         * Returns the MODEL_SSID index of the model named in the SSID. A table entry matches when
+         * the model part equals it or continues with a character that is neither letter nor digit,
+         * so "gn200_1A2B" gives GN200 but "gn2000" gives nothing. A dash-cam SSID with no matching
+         * entry gives MODEL_SSID_UNKNOWN; any other name gives MODEL_SSID_NONE.
+         */
+        public static int modelIndex(String ssid) {
+            if (!isDeviceSsid(ssid)) {
+                return MODEL_SSID_NONE;
+            }
+            String model = modelName(ssid);
+            if (model == null) {
+                return MODEL_SSID_UNKNOWN;
+            }
+            for (int i = 1; i < MODEL_SSID.length; i++) {
+                String entry = MODEL_SSID[i];
+                if (!model.regionMatches(true, 0, entry, 0, entry.length())) {
+                    continue;
+                }
+                if (model.length() == entry.length()
+                        || !Character.isLetterOrDigit(model.charAt(entry.length()))) {
+                    return i;
+                }
+            }
+            return MODEL_SSID_UNKNOWN;
+        }
+
+        private static String unquote(String ssid) {
+            if (ssid == null) {
+                return null;
+            }
+            String name = ssid.trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                return name.substring(1, name.length() - 1);
+            }
+            return name;
+        }
+
+        private static int prefixLength(String name) {
+            if (name == null) {
+                return 0;
+            }
+            if (name.regionMatches(true, 0, SSID_DEFINE, 0, SSID_DEFINE.length())) {
+                return SSID_DEFINE_LENGTH;
+            }
+            if (name.regionMatches(true, 0, SSID_DEFINE_NEW, 0, SSID_DEFINE_NEW.length())) {
+                return SSID_DEFINE_NEW_LENGTH;
+            }
+            return 0;
+        }
+    }
 }
